The stops screen's "first composition complete" task (kind 7) decides whether to act by reading the composed snapshot of the screen state, not the view model's live state. If the task runs again before recomposition catches up, or two runs overlap, the update loop marks the state complete again and runs the follow-up callback a second time. The callback should run at most once per view model, and only by the run that actually moves the state from not complete to complete. Other kinds and the Unit result stay as they are.

Kind 7 lands in the default branch of runTask. The guard is `((StopsState) ((ReadableState) stateValue).getValue()).isFirstCompositionComplete`, read from the state slot. In the known caller that slot holds the `stops` ReadableState, the value the screen has composed. When the guard sees false, the branch loops a compare-and-set on `stopsViewModel.uiState`. Each pass builds `StopsState.copy(current, null, false, null, null, true, null, 47)`. The mask 47 leaves the fifth argument as the one supplied, so the loop sets that field to true, and by all appearances that field is the same completion flag. Once the swap wins, the branch invokes the Thunk stored in the MutableValue in extra.

The flaw is that the guard and the update read different sources. The composed snapshot only changes after recomposition. `uiState` changes as soon as the compare-and-set succeeds. Inside the loop, nothing looks at `current` before writing true into it, so a state that is already complete is "completed" again and the callback still runs.

Take two invocations close together, both before recomposition. On the first, the snapshot says false, `current` says false, the swap goes from false to true and the callback runs. On the second, the snapshot still says false, `current` now says true, and the swap from true to true succeeds because the value has not changed. The callback runs a second time. Two threads racing give the same result. Both pass the snapshot guard, one wins the swap, the loser retries, reads true, swaps true for true and also runs the callback. With the new lines, the second invocation reads `current` as true inside the loop and returns before any swap, so the callback runs exactly once. When both sources say false, the behaviour is unchanged: one swap, one callback.

I want the decision to rest on the value the compare-and-set actually operates on, so the check belongs inside the do/while, right after `uiState.getValue()`. Whichever run sees false and then wins the swap is the only run that moves the flag, and so the only one that fires the callback. A loser of the swap re-reads, sees true and leaves.

One alternative is to drop the snapshot guard and rely only on the loop. The snapshot is cheap and already correct when it says true, so I keep it as an early exit, flipped into a plain `return` to keep the nesting flat. Another alternative is to re-check after the loop, but that needs an extra read and still leaves a window. Checking the very `current` that is handed to the swap closes the window completely.

Nothing outside runTask's default branch needs new logic. invoke's case 7 still calls runTask and returns Unit, and the constructors and slot layout stay as they are, so the caller keeps passing stops, model and the expanded state in the same order. The branch comment that says the task "works only while the first composition is not yet marked complete" becomes incomplete, so I rewrite it to describe both checks. The runTask javadoc and the class header gain a sentence stating the at-most-once contract for kind 7, since that is now a guarantee a caller can rely on.

Edge cases follow from the same rule. If the snapshot says true, nothing is read from the view model and nothing runs, as today. If the snapshot says false but the view model already says true, nothing runs, and that is the behaviour change. The extra MutableValue is read only after a successful swap, so a callback swapped in later is still the one invoked.

A test should build a StopsViewModel whose `uiState` starts not complete, with the snapshot also false. It should invoke kind 7 twice without updating the snapshot and assert that the callback count is one and the flag is true. A second case starts with the view model already complete and the snapshot false, and asserts the callback never runs and `uiState` is untouched. A third keeps today's check that a true snapshot does nothing.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument callback that carries three untyped slots and an integer kind. invoke
  * switches on kind to run one of several unrelated tasks, casting holder, state and extra to the
  * types each task expects. Kinds 3, 4 and 7 go to runTask, which does side effects and yields
- * Unit. Kinds outside 0–7 go to loadRoutes, which returns a certificate list. A kind paired with
+ * Unit; kind 7 runs its callback at most once for a given view model. Kinds outside 0–7 go to
+ * loadRoutes, which returns a certificate list. A kind paired with
  * objects of the wrong types fails with ClassCastException.
  */
 package app.dispatch;
@@ -116,6 +117,8 @@
 
     /**
      * Reached only from invoke for kinds 3, 4 and 7. Its default branch therefore handles kind 7.
+     * For kind 7 the callback in extra runs only for the call that actually moves the view model's
+     * state from not complete to complete, so repeated or overlapping calls run it once.
      */
     public final void runTask() {
         int action = this.kind;
@@ -152,19 +155,25 @@
                 ((Thunk) extraValue).invoke();
                 return;
             default:
-                // Works only while the first composition is not yet marked complete. After that,
-                // the branch does nothing.
-                if (!((StopsState) ((ReadableState) stateValue).getValue()).isFirstCompositionComplete) {
-                    StopsViewModel stopsViewModel = (StopsViewModel) holderValue;
-                    kotlinx.coroutines.flow.q0_2 uiState = stopsViewModel.uiState;
-                    Object current;
-                    // Retry until the updated state wins the compare-and-set.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.k(current, StopsState.copy((StopsState) current, null, false, null, null, true, null, 47)));
-                    ((Thunk) ((MutableValue) extraValue).getValue()).invoke();
+                // The composed state in state may lag behind the view model, so it only serves as
+                // a quick exit once the first composition is known to be complete.
+                if (((StopsState) ((ReadableState) stateValue).getValue()).isFirstCompositionComplete) {
                     return;
                 }
+                StopsViewModel stopsViewModel = (StopsViewModel) holderValue;
+                kotlinx.coroutines.flow.q0_2 uiState = stopsViewModel.uiState;
+                Object current;
+                // Retry until the updated state wins the compare-and-set. The view model's own
+                // state decides: if another call has already marked the first composition
+                // complete, this call leaves without touching the state or running the callback.
+                do {
+                    current = uiState.getValue();
+                    if (((StopsState) current).isFirstCompositionComplete) {
+                        return;
+                    }
+                } while (!uiState.k(current, StopsState.copy((StopsState) current, null, false, null, null, true, null, 47)));
+                // Only the call whose update moved the state to complete gets here.
+                ((Thunk) ((MutableValue) extraValue).getValue()).invoke();
                 return;
         }
     }
